On the age video screen the progress bar jumps: each reported percentage is drawn at once, so a large step skips everything between, and the stage label can go from upload to finish without the middle stages ever appearing. Long processing then looks frozen and suddenly done. Forward progress should glide to the reported value in well under a second, with the stage label always matching the value on the bar. The first value, and any value that is not ahead of the bar, should still appear immediately. Nothing should keep moving once the screen is destroyed.

Today `updateProgress` picks a label for the percentage it receives, then calls `setText` and `setProgress` on the progress view with that value. It remembers nothing about what was on screen before, so every report is an isolated jump. The labels are meant to tell the user which stage the work is in, but whether a stage is ever seen depends entirely on which percentages happen to be reported.

Take a screen that starts at 7, which fits the bounds 5 and 10 used for the opening value in `onCreate`, and then receives 75. At present the upload label is replaced by the finish label in one draw and the bar leaps 68 points; face and render never appear. With the new behaviour the bar runs from 7 to 75, and the label turns to face at 30 or just after, to render in the sixties and to finish once the bar reaches 70. At 20 ms per point that would take 1360 ms, so the cap of 600 ms applies. A step from 45 to 50 takes 100 ms.

The label has to follow the displayed number, not the target. If I animated only the bar and set the text from the reported value, the screen would say finish while the bar still sat at 7, which is worse than the jump. So the existing label and bar code becomes a private `applyProgress`, and `updateProgress` decides whether to call it directly or once per animation frame. The band boundaries stay exactly as they are, and `updateProgress` keeps its name, parameter and visibility, since the tasks that report progress probably call it from other classes.

I considered having whoever reports progress send finer steps, but that spreads a display concern into background work and makes it guess at frame timing. A `ValueAnimator` in the activity keeps it in one place, and it comes with the platform, so only an import is needed. It also respects the system animation scale: a user who has turned animations off gets the final value almost at once. I scale the duration by distance because a fixed one would make a one-point step crawl, and I cap it because the display should not lag noticeably behind the work.

Not every change should glide. The opening value has no previous value to move from, so I start the remembered number at -1 and treat anything below zero as nothing usable shown yet. A value equal to or lower than the displayed one is also applied directly; sweeping backwards would look like lost work, and a restart from 0 should simply read 0. Negative input keeps its present outcome: -5 gets the finish label and is passed to the bar as it is, and the next value is then applied directly too.

Reports can arrive while an earlier glide is still running. I cancel the running animator first and start the next from the number actually on screen, so two animators never write to the view at the same time and the bar does not snap to an old target. If 45 is reported while the bar has only reached 20, and then 60 arrives, the bar carries on from 20 towards 60. If a lower value arrives instead, the cancel stops the old glide from overwriting it.

An animator outlives the call that started it, so `onDestroy` has to cancel it before the rest of the teardown; otherwise it could go on touching the binding of a dead screen. The field is null if no forward step ever happened, so the cancel is guarded. The comment above the opening value also needs rewording, because the bands now belong to the display step. One thing still has to be checked elsewhere: code that hides the progress view straight after reporting the last value will probably cut the final glide short, which is harmless.

A test should pin down that a first report of 7 is displayed synchronously, that a following 75 ends at 75 with the finish label after passing through face and render, and that at each frame label and number agree. It should also cover a lower value during a glide, which must be displayed at once and stay, a second forward report in mid-glide, which must continue from the displayed number, and destruction in mid-glide, after which the view gets no further updates.

@@ -9,6 +9,7 @@
  */
 package faceapp.photoeditor.face.activity.age;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,13 +108,45 @@
      * finishes early.
      */
     public InterstitialAdHelper interstitialAd;
+    private static final long PROGRESS_MILLIS_PER_POINT = 20L;
+    private static final long PROGRESS_MAX_MILLIS = 600L;
+    /**
+     * The value now on the progress view; negative until a first value has been shown.
+     */
+    private int shownProgress = -1;
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Moves the progress view to the given percentage. A step forward glides there from the value
+     * on screen; the first value, and any value not ahead of the bar, is shown at once.
+     */
+    public final void updateProgress(int n10) {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        if (this.shownProgress < 0 || n10 <= this.shownProgress) {
+            this.applyProgress(n10);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(this.shownProgress, n10);
+        animator.setDuration(Math.min((n10 - this.shownProgress) * PROGRESS_MILLIS_PER_POINT, PROGRESS_MAX_MILLIS));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
 
     /**
      * Picks the label by band: 0 to 29 is upload, 30 to 59 is face, 60 to 69 is render, and
      * anything else, including negatives and 70 or more, is finish. For example, 45 shows the face
      * label and sets the bar to 45.
      */
-    public final void updateProgress(int n10) {
+    private void applyProgress(int n10) {
+        this.shownProgress = n10;
         String string2 = n10 >= 0 && n10 < 30 ? this.getString(faceapp.photoeditor.face.R.string.age_video_progress_upload) : (30 <= n10 && n10 < 60 ? this.getString(faceapp.photoeditor.face.R.string.age_video_progress_face) : (60 <= n10 && n10 < 70 ? this.getString(faceapp.photoeditor.face.R.string.age_video_progress_render) : this.getString(faceapp.photoeditor.face.R.string.age_video_progress_finish)));
         ((ActivityAgeVideoBinding) this.getVb()).progressView.setText(string2);
         ((ActivityAgeVideoBinding) this.getVb()).progressView.setProgress(n10);
@@ -224,7 +257,7 @@
         }
         ViewUtils.setVisible(((ActivityAgeVideoBinding) this.getVb()).progressView, true);
         // The starting value comes from RandomSource with bounds 5 and 10, so it always falls
-        // inside the upload band of updateProgress.
+        // inside the upload band; as the first value it is shown without a glide.
         this.updateProgress(RandomSource.DEFAULT.nextInt(5, 10));
         // The banner is counted and reported only while its stored count is below the limit and a
         // banner source is set, and each report adds one to the count.
@@ -284,6 +317,10 @@
 
     @Override
     public final void onDestroy() {
+        // A glide still running would go on writing to the progress view of a closed screen.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
         // Queues the cleanup task on IO before calling super.onDestroy.
         CoroutineLauncher.launch(StringUtils.lifecycleScope(this), CoroutineContexts.combine(PrefsHelper.createJob(), BackgroundDispatchers.IO), new CleanupTask(2, null, (byte) 0), 2);
         // The banner source is cleared so the next screen does not count or report it again.
